StatisticsRecord loses data when two indexed metrics read the same once name and index are joined. Name "A1" with index 2 and name "A" with index 12 overwrite each other, each reads back the other's number, and the all-zero check can miss a real value. Every pair of name and index should hold its own value, a pair never set should read as zero, and the all-zero check should count all of them. Values set under a full name such as "Foo3" must stay readable as "Foo" with index 3, and the later of two such writes must still win.

The record keeps all its values in one HashMap whose key is a single string. For an indexed value that string is the name with the index glued on, with nothing between the two. The join throws away where the name stops and the index starts, so every pair that happens to spell the same text lands on the same entry. That is the whole cause of the problem: the map works correctly, but the key it is given carries too little.

A concrete example shows the damage. Suppose I set "A1" with index 2 to 5, then "A" with index 12 to 0. Under the present lines both go to the key "A12", so the map ends up with one entry holding 0. Reading "A1" with index 2 gives 0 although 5 was stored, and allValuesZero answers true because the only positive number is gone. If the second write is 7 instead, both pairs read 7.

This matters beyond the single wrong reading. DatabaseBackfillStrategy asks allValuesZero about a record in storeRecord and collects its data through getIndexedValue with a category and an index. A swallowed value there can therefore probably make a record look empty, or put one metric's number in another's place, and nothing would signal it.

The obvious remedy is a separator between name and index, or a small key type made of the two. Either would break something that works now. setValue stores under a full name, and getIndexedValue finds that value whenever its own name and index join to it. The database strategy fills the records it builds with setValue, and someone probably reads them back by category and index. With a separator those reads would turn into silent zeros, which is worse than the collision.

Two separate maps, one for full names and one for pairs, would also keep the collision away, but then the order of writes becomes my problem. Today setValue on "Foo3" and setIndexedValue on "Foo" with 3 replace each other, whichever comes last. With two maps I would have to delete from the other map on every write, and for setValue that means working out every way the trailing digits could be split.

So I keep the joined text as the outer key and change what it leads to. A write under a full name leaves a Number there, exactly as now. A write by pair leaves a Map from index to Number. The index is enough inside that map: once the joined text is fixed, the index determines which characters at the end belong to it, and what remains is the name. Under "A12", index 12 can only mean "A" and index 2 can only mean "A1".

The replacement rule then needs no extra work. setValue puts its Number over whatever is there, including a map of pairs. setIndexedValue looks at the entry first, reuses it if it is already a map, and otherwise installs a fresh one, which drops an earlier full-name value. The later write wins between the two kinds, and only two different pairs stop competing with each other.

With the same two writes, the new code ends with "A12" leading to a map that holds 5 under 2 and 0 under 12. Reading "A1" with index 2 gives 5, reading "A" with index 12 gives 0, and allValuesZero answers false. By contrast, setValue on "A12" with 5 still answers 5 to both pairs, as it does now, because a full name does not say which split was meant and I have no ground for preferring one.

One result changes by design and deserves a plain statement. If only "A" with index 12 is set, to 7, then "A1" with index 2 reads 7 today purely by accident. Afterwards the entry is a map without an index 2, so the lookup yields null and the existing fallback turns that into a Long zero. The same holds when a full-name value stood there before: the pair write replaces it for every split, so no stale number comes back.

The zero check has to follow the new shape, because casting each entry straight to Number would fail on a map. I give it a small private helper that answers for one entry, whether that is a Number or a map of them. The comparison remains strictly greater than 0, so a negative number counts like zero, and a record without entries is still all zero. The helper walks the pairs in a map until it meets a positive one, so a positive value sitting beside a zero is found.

Nulls need a look, since nothing in the setters rejects them. A null stored for a pair reads as Long zero today, and it still does, because the inner map returns null and the fallback applies. A null stored by setValue is not a Map, so the lookup casts it to a null Number and reaches the same fallback. In the zero check a null raises a NullPointerException when the scan reaches it, and I leave that alone, as it is a separate question.

Writing a pair is now two steps, finding or creating the inner map and then filling it. Two threads writing the first two pairs of one joined text could each create a map, and one value would vanish, which is the very loss I am removing. The scan in allValuesZero already synchronizes on values, while the setters and the getter do not. I take that same lock in all three, so that the inner maps are never walked while they are being filled.

A test should pin down both directions: the colliding pairs keep 5 and 0 in either order of writing, the zero check is false for them, and a pair never set reads zero beside its lookalike. It should also cover what must not move, namely that "Foo3" set by full name reads through "Foo" with 3, and that each kind of write replaces the other. A last case sets "Foo3" to 5, then "Foo" with 3 to 0, and expects the record to be all zero, since the 5 is replaced.

@@ -7,7 +7,8 @@
 
 /**
  * One timestamped set of metric values, keyed by a name or by a name plus an index. The sources
- * tell which statistics the values cover.
+ * tell which statistics the values cover. Two different pairs of name and index are always two
+ * different values, even if they read the same once joined.
  */
 public class StatisticsRecord
 {
@@ -17,7 +18,10 @@
     // The collection of subcategories for which statistics were gathered
     private Collection sources = null;
 
-    // A map of the values requested
+    // A map of the values requested. The key is a name, or a name directly followed by its index.
+    // It leads to a Number if the value was set under the whole name, or to a Map from Integer
+    // index to Number if it was set by name and index. The index is enough to tell apart the pairs
+    // that share a key, because it fixes where the name ends.
     private Map values = new HashMap();
 
 
@@ -67,6 +71,25 @@
     }
 
 
+    /** Check if one entry of the values map, a Number or a Map of Numbers, holds a value above 0 */
+    private static boolean holdsPositive( Object entry )
+    {
+        if ( !( entry instanceof Map ) )
+        {
+            return ( (Number) entry ).doubleValue() > 0;
+        }
+        for ( Iterator iter = ( (Map) entry ).values().iterator(); iter.hasNext(); )
+        {
+            Number value = (Number) iter.next();
+            if ( value.doubleValue() > 0 )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     /** Check if all the records of this object are zero */
     public boolean allValuesZero()
     {
@@ -75,11 +98,9 @@
         boolean result = true;
         synchronized ( values )
         {
-            Collection col = values.values();
-            for ( Iterator iter = col.iterator(); iter.hasNext(); )
+            for ( Iterator iter = values.values().iterator(); iter.hasNext(); )
             {
-                Number value = (Number) iter.next();
-                if ( value.doubleValue() > 0 )
+                if ( holdsPositive( iter.next() ) )
                 {
                     result = false;
                     break;
@@ -92,19 +113,35 @@
 
     public void setValue( String name, Number value )
     {
-        // A later value under the same name replaces the earlier one.
-        values.put( name, value );
+        // A later value under the same name replaces the earlier one. It also replaces all indexed
+        // values whose name and index join to this name.
+        synchronized ( values )
+        {
+            values.put( name, value );
+        }
     }
 
 
     public void setIndexedValue( String name, int index, Number value )
     {
         // The key is plain concatenation: name "Foo" with index 3 gives "Foo3". Name "A1" with
-        // index 2 and name "A" with index 12 therefore share the key "A12".
+        // index 2 and name "A" with index 12 therefore share the key "A12", but each has its own
+        // place in the map found there. An earlier value set under the whole name is replaced.
         String key = name + index;
-        if ( key != null )
+        synchronized ( values )
         {
-            values.put( key, value );
+            Object entry = values.get( key );
+            Map indexed;
+            if ( entry instanceof Map )
+            {
+                indexed = (Map) entry;
+            }
+            else
+            {
+                indexed = new HashMap();
+                values.put( key, indexed );
+            }
+            indexed.put( new Integer( index ), value );
         }
     }
 
@@ -112,13 +149,23 @@
     /** Get the indexed value. Return a 'Long' zero if the field is not found */
     public Number getIndexedValue( String name, int index )
     {
-        // Same key as setIndexedValue. A missing entry yields Long 0 rather than null.
+        // Same key as setIndexedValue. A value set under the whole name answers every pair that
+        // joins to it, since nothing tells which pair was meant. A missing entry yields Long 0
+        // rather than null.
         String key = name + index;
 
         Number value = null;
-        if ( key != null )
+        synchronized ( values )
         {
-            value = (Number) values.get( key );
+            Object entry = values.get( key );
+            if ( entry instanceof Map )
+            {
+                value = (Number) ( (Map) entry ).get( new Integer( index ) );
+            }
+            else
+            {
+                value = (Number) entry;
+            }
         }
         if ( value == null )
             value = new Long( 0 );
